The int-built wrappers are half-finished as collections. The int constructor gives type 2 an empty Stack and most other types an empty ArrayDeque, yet the only collection operation is isStackEmpty. It casts straight to Stack, so on a deque-backed wrapper such as new TypedWrapper(3) it throws ClassCastException. Nothing can push, pop, peek, count or clear. The wrapper should offer a small LIFO stack interface that behaves the same whether it holds a Stack or an ArrayDeque, and fails with a clear message when it holds neither.

Today the int constructor decides what target holds. Type 2 gets a new Stack. Type 5 gets the value from Preconditions.decode, which callers read back as a String. Every other type gets a new ArrayDeque. The constructor's own comment says new TypedWrapper(3) holds an ArrayDeque. The other constructors store a view overlay, a Resources or a Field. So two of the int-built shapes are collections, but the class gives them almost nothing to work with.

The one collection method, isStackEmpty, is documented as valid only after new TypedWrapper(2). It casts target to Stack unconditionally. For new TypedWrapper(3) that means a ClassCastException, because an ArrayDeque is not a Stack. For the default branch of the int constructor, which covers every type but 2 and 5, the collection the class builds can never be used through the class's own methods. Anyone who wants to put an element into it has to reach into the public target field and cast it themselves. They also have to know which of two unrelated classes is behind it.

What I want is one LIFO view over both backings: push, pop, peek, a size and a clear, plus an isStackEmpty that works for both. Stack and ArrayDeque both already have push, pop and peek with last-in-first-out meaning. Stack adds and removes at the end of its vector, and ArrayDeque adds and removes at the head. So mapping each operation to the backing's native method gives the same observable order without any conversion. Both also implement java.util.Collection, so isEmpty, size and clear need no branching at all once target is known to be one of the two.

I considered switching on this.type, since the constructor chooses the backing from it. That is fragile. target is a public, non-final field and can be reassigned. A wrapper made with new TypedWrapper(6) holds an ArrayDeque, while one made with new TypedWrapper(view) also has type 6 but holds an overlay. The type tag therefore does not tell me what target is. Checking the runtime class of target with instanceof is the reliable test. A private helper performs that check once and hands back target as a Collection, so every stack method shares one failure path.

That failure path is a deliberate change. For a wrapper whose target is neither a Stack nor an ArrayDeque, such as type 5's decoded value, a Resources, a Field or an overlay, isStackEmpty used to throw ClassCastException. It will now throw IllegalStateException. The message names the operation, the type tag and the runtime class of target, or says null if target was set to null. ClassCastException points at a cast inside the class. IllegalStateException says the wrapper was built the wrong way for the call, which is what actually happened. None of the code that uses this class calls isStackEmpty. DrawboardActivity builds new TypedWrapper(5) and only uses openUrl and the target string, so that path is untouched.

The two backings disagree at the edges, and the interface must hide that. Stack.pop and Stack.peek throw EmptyStackException when empty. ArrayDeque.pop throws NoSuchElementException, and ArrayDeque.peek returns null. I settle on one contract. pop on an empty wrapper throws NoSuchElementException for both, since it has nothing to return. peek on an empty wrapper returns null for both, matching the deque's non-throwing peek. To get this I test emptiness through the Collection view before delegating, so Stack's EmptyStackException is never reached. NoSuchElementException needs a new import, and so does Collection.

Null elements differ too: Stack accepts null, and ArrayDeque.push throws NullPointerException. If push allowed null on a Stack-backed wrapper, peek returning null would become ambiguous there. The same call would also succeed or fail depending on the backing. So push rejects null for both with a NullPointerException naming the argument. It checks the target shape first, so a misbuilt wrapper reports the more useful IllegalStateException even when null is passed.

Since both backings are raw types in this file, the calls to push on Stack and ArrayDeque are unchecked. I keep the raw style the file already uses and put @SuppressWarnings("unchecked") on push only. The Collection helper likewise stays raw, and the methods return Object, as the stored elements have no declared type.

For names, I keep isStackEmpty exactly as it is because other code may call it. The new methods are push, pop and peek, matching both backings' vocabulary. Size and clear become stackSize and clearStack, which parallel isStackEmpty and read clearly next to the overlay methods. The overlay methods, openUrl and all constructors stay as they are.

Comments have to follow. The class header claims each method casts target to the class it expects and only works on matching wrappers. That stays true for the overlay methods but not for the stack methods, so it needs rewording. The int constructor's comment should say that the Stack and ArrayDeque it creates both back the stack methods. The isStackEmpty comment, which says any non-Stack target throws ClassCastException, is now false and must be replaced.

Two concrete runs. With new TypedWrapper(3), today isStackEmpty throws ClassCastException. Afterwards it returns true. Then push("a"), push("b"), peek() gives "b", stackSize() gives 2, and pop() gives "b" then "a". A third pop() throws NoSuchElementException, and peek() then returns null. With new TypedWrapper(2) the same sequence gives exactly the same values. The Stack appends "a" then "b" and pops from the end, while the deque pushes to its head and pops from there. With new TypedWrapper(5), isStackEmpty used to throw ClassCastException and now throws IllegalStateException, whose message mentions type 5 and java.lang.String.

A test should pin down several things. The sequence above must match for types 2 and 3. An empty pop must throw NoSuchElementException and an empty peek must return null on both backings. push(null) must throw NullPointerException on both. clearStack must leave isStackEmpty true. Every stack method must throw IllegalStateException on a type 5 wrapper. Another case should reassign target to a fresh ArrayDeque on a wrapper built with a Stack and check that the methods follow target rather than the type tag.

One thing still to check is whether anything else in the program relies on catching ClassCastException from isStackEmpty. It probably does not, since no caller of it turns up. The overlay branch keyed on type 1 is unaffected by any of this.

@@ -1,8 +1,9 @@
 /*
  * Holds an int type tag and a target object whose class depends on the constructor: a view
  * overlay, a Resources, a Field, a Stack, an ArrayDeque, or the value from Preconditions.decode.
- * Each method casts target to the class it expects, so it only works on wrappers built the
- * matching way. openUrl uses neither field.
+ * The overlay methods cast target to the overlay class they expect, so they only work on
+ * wrappers built the matching way. The stack methods work on any Stack or ArrayDeque target and
+ * throw IllegalStateException for every other target. openUrl uses neither field.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.Collection;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 
 public class TypedWrapper {
@@ -48,7 +51,8 @@
 
     /**
      * Type 2 gets an empty Stack, type 5 the value from Preconditions.decode, and any other type
-     * an empty ArrayDeque. For example, new TypedWrapper(3) holds an ArrayDeque.
+     * an empty ArrayDeque. For example, new TypedWrapper(3) holds an ArrayDeque. Both the Stack
+     * and the ArrayDeque back the same stack methods with the same last-in-first-out order.
      */
     public TypedWrapper(int type) {
         super();
@@ -66,6 +70,19 @@
         }
 
         this.target = initialTarget;
+    }
+
+    /**
+     * Returns target as a Collection when it is a Stack or an ArrayDeque. It checks the runtime
+     * class of target rather than the type tag, because target is public and may be reassigned.
+     */
+    private Collection stackCollection(String operation) {
+        if (this.target instanceof Stack || this.target instanceof ArrayDeque) {
+            return (Collection) this.target;
+        }
+        throw new IllegalStateException(operation + " needs a Stack or ArrayDeque target, but type "
+                + this.type + " holds "
+                + (this.target == null ? "null" : this.target.getClass().getName()));
     }
 
     public boolean openUrl(Context context, String url) {
@@ -113,10 +130,62 @@
     }
 
     /**
-     * Only valid when target is a Stack, which is the case only after new TypedWrapper(2). Any
-     * other target throws ClassCastException.
+     * Valid when target is a Stack or an ArrayDeque, as after new TypedWrapper(int) with any type
+     * but 5. Any other target throws IllegalStateException.
      */
     public boolean isStackEmpty() {
-        return ((Stack) target).isEmpty();
+        return stackCollection("isStackEmpty").isEmpty();
+    }
+
+    /**
+     * Pushes element on top. Null is rejected for both backings, so peek returning null always
+     * means the wrapper is empty.
+     */
+    @SuppressWarnings("unchecked")
+    public void push(Object element) {
+        stackCollection("push");
+        if (element == null) {
+            throw new NullPointerException("element");
+        }
+        if (this.target instanceof Stack) {
+            ((Stack) this.target).push(element);
+        } else {
+            ((ArrayDeque) this.target).push(element);
+        }
+    }
+
+    /**
+     * Removes and returns the top element. Throws NoSuchElementException when empty, whichever
+     * collection backs the wrapper.
+     */
+    public Object pop() {
+        if (stackCollection("pop").isEmpty()) {
+            throw new NoSuchElementException("pop on an empty wrapper of type " + this.type);
+        }
+        if (this.target instanceof Stack) {
+            return ((Stack) this.target).pop();
+        }
+        return ((ArrayDeque) this.target).pop();
+    }
+
+    /**
+     * Returns the top element without removing it, or null when empty.
+     */
+    public Object peek() {
+        if (stackCollection("peek").isEmpty()) {
+            return null;
+        }
+        if (this.target instanceof Stack) {
+            return ((Stack) this.target).peek();
+        }
+        return ((ArrayDeque) this.target).peek();
+    }
+
+    public int stackSize() {
+        return stackCollection("stackSize").size();
+    }
+
+    public void clearStack() {
+        stackCollection("clearStack").clear();
     }
 }
